The Code 128 and ITF tests check the start and end of module strings with hand-written startsWith and endsWith calls inside assertTrue, repeated about half a dozen times. Several of these pass no message, so a wrong start code fails with a bare assertion error. Where a message is given, the check joins start and end with &&, so a failure does not say which half was wrong. I want each prefix and suffix expectation written once, in one consistent way, and every failure to report both the expected fragment and the actual modules. The checks themselves must not get any looser.

The Code 128 test builds module strings with modules and then checks their framing in several differently written ways. For "ABC" and "abc" it calls assertTrue(upper, upper.startsWith(startA) && upper.endsWith("11011001100" + stop)), and the same for lower with startB and "11011110110" + stop. For "123", "12a4" and "AB~" it calls assertTrue(modules(code128, ...).startsWith(startX)) with no message at all. The ITF test has one more of these: assertTrue(padded, padded.endsWith("11101011101010" + "11101" + "00000000000000000000")).

The duplication itself is small, but it has two costs. The three bare startsWith checks report nothing useful on failure. If "123" started with startB instead of startA, the test would stop with an AssertionError that has no message. It would not show the 11-module start actually drawn, or which of the three values was being checked. The combined checks do print the bits, but because start and end are joined by &&, someone reading the failure still has to compare the string against both startA and the 24-module tail by hand to find the wrong half.

I am adding two small static helpers next to the existing ones, modules and withCheckDigit: assertStartsWith(expected, bits) and assertEndsWith(expected, bits). Each is a single assertTrue on bits.startsWith or bits.endsWith. Its message holds both the actual module string and the expected fragment. Every prefix and suffix check in the Code 128 and ITF tests then goes through them, so the pattern appears once and each call site shows only what it expects.

I considered turning these into assertEquals on substrings, for example comparing upper.substring(0, 11) with startA. That would give the diff-style message JUnit prints for equality. But it would spread the 11- and 13-module lengths across the call sites, and for a string shorter than the expected fragment substring would throw instead of failing cleanly. startsWith and endsWith return false for a short string, so the assertion fails with its message, which is the better behaviour. I also considered one assertFrame(start, end, bits) helper. However, "123", "12a4", "AB~" and the ITF case check only one side, so two one-sided helpers fit every existing call without inventing expectations.

The split of the && checks is the only change in meaning, and it does not loosen anything. Where one assertTrue required both conditions, two assertions now each require one, and both run in sequence on the same string. The set of passing inputs is the same: upper must still start with "11010000100" and end with "11011001100" followed by "1100011101011". The only difference is that a failing start is reported before the end is looked at, and it is named as the start.

To take "ABC" as an example, the drawn string begins with startA and ends with the check pattern for value 0 and the stop, so both helper calls pass, as the combined check does today. If Code 128 wrongly chose set B for "ABC", the present code would report only the bits string. The new first assertion would say that those bits do not start with 11010000100, and it would stop there. For "123", a wrong start code now produces a message that contains the full module string returned by modules(code128, "123") and the expected "11010000100". Today it produces none.

In the ITF test the endsWith check on padded becomes assertEndsWith with the same concatenated suffix of last-digit, stop and trailing space modules, so the comment above it stays accurate. The assertNotEquals before it is unchanged. The comments in the Code 128 test still describe the same expectations. The comment about the check symbol being the last 11 modules before the stop now sits right above the end assertion it explains, instead of above a combined line.

Nothing outside the test class depends on these private helpers, and RecordingCanvas, modules and withCheckDigit keep their signatures. The remaining assertions in the other tests make no prefix or suffix checks, so they need no change for this purpose.

@@ -110,6 +110,19 @@
         barcode.setCalcCheckDigit(true);
         barcode.setBarcode(value);
         return barcode.getBarcode();
+    }
+
+    /**
+     * Asserts that a module string begins with the expected modules; a failure names both, so a
+     * wrong start code can be read straight from the message.
+     */
+    private static void assertStartsWith(String expected, String bits) {
+        assertTrue(bits + " should start with " + expected, bits.startsWith(expected));
+    }
+
+    /** Asserts that a module string ends with the expected modules, naming both on failure. */
+    private static void assertEndsWith(String expected, String bits) {
+        assertTrue(bits + " should end with " + expected, bits.endsWith(expected));
     }
 
     @Test
@@ -164,18 +177,20 @@
         assertEquals(startC + "10110011100" + "10001011000" + "10010011110" + stop, modules(code128, "1234"));
         // Upper case: set A, check (103 + 33 + 2 * 34 + 3 * 35) % 103 = 0.
         String upper = modules(code128, "ABC");
+        assertStartsWith(startA, upper);
         // With three data symbols the check symbol is the last 11 modules before the stop, here
         // the pattern for the value 0 worked out above.
-        assertTrue(upper, upper.startsWith(startA) && upper.endsWith("11011001100" + stop));
+        assertEndsWith("11011001100" + stop, upper);
         // Lower case: set B, check (104 + 65 + 2 * 66 + 3 * 67) % 103 = 90.
         String lower = modules(code128, "abc");
-        assertTrue(lower, lower.startsWith(startB) && lower.endsWith("11011110110" + stop));
+        assertStartsWith(startB, lower);
+        assertEndsWith("11011110110" + stop, lower);
         // Three digits are an odd count, so set C is not chosen and set A is.
-        assertTrue(modules(code128, "123").startsWith(startA));
+        assertStartsWith(startA, modules(code128, "123"));
         // One lower-case letter among digits is enough to take set B.
-        assertTrue(modules(code128, "12a4").startsWith(startB));
+        assertStartsWith(startB, modules(code128, "12a4"));
         // Set A holds no `, {, |, } or ~, so upper case with one of them takes set B.
-        assertTrue(modules(code128, "AB~").startsWith(startB));
+        assertStartsWith(startB, modules(code128, "AB~"));
         assertTrue(code128.validBarcode("Mixed Case 128!", true));
         // A single non-ASCII letter makes the whole value invalid.
         assertFalse(code128.validBarcode("caf\u00e9", true));
@@ -230,7 +245,7 @@
         // zero-padded one.
         String padded = modules(itf, "12345");
         assertNotEquals(modules(itf, "012345"), padded);
-        assertTrue(padded, padded.endsWith("11101011101010" + "11101" + "00000000000000000000"));
+        assertEndsWith("11101011101010" + "11101" + "00000000000000000000", padded);
 
         // The padding setting stays committed; enforcing ITF-14 then refuses "1234" in both checks
         // and accepts the 14-digit value.
